The MainActivity tests check the volume link and the lifecycle only at single sample points. The seek bar is moved to step 2 once, and the outside volume is changed to 5 once. Nothing shows that either end of the range works. Only the first row's size line is checked. Recreation checks that the old player is released, but not that the new activity gets a working player and observer. Exit checks the player but not the observer. The tutorial is checked for only one start after it stops. The tests should cover full ranges and both sides of each lifecycle step.

The test class starts MainActivity through a shared helper and checks a handful of behaviours. Most checks stop at one sample, so a regression at the edges would pass unnoticed. I want to keep every existing assertion and surround it with the cases the code invites but never asks about.

In the first-screen test, the loop already visits every row up to UIApplication.MELODIES_COUNT and reads each row's alpha through list.getChildAt(i). So every row is laid out and reachable. The size line, however, is compared only for row 0. The comment above that check states the rule in general terms: the item's KB value, then "KB - ", then the txt_size string. I can apply that same rule to every row inside the existing loop. I pull the row into a local so the alpha check and the size check read from the same view. The first-row check stays as it is. Row 0 is then checked twice, which costs nothing and keeps the "Bells" title assertion next to its size line.

The tutorial test runs three starts and expects the toast on starts 1 and 2 only. A single negative start cannot tell "stops after two" apart from "skips only start 3" or any other counter that happens to be off at 3. Running a fourth start and expecting no toast there pins that the tutorial stays off once it has been seen twice. The loop bound goes from 3 to 4, the expression startNumber <= 2 already gives the right expectation, and the comment has to change from "start 3 does not" to say that starts 3 and 4 do not.

The seek bar test sets progress 2 and expects stream volume 2. It then sets volume 5 from outside, notifies Settings.System.CONTENT_URI, idles the main looper and expects progress 5. Neither direction is tried at 0 or at the maximum. Those are exactly the values where an off-by-one in the mapping, or a clamp in the listener, would show. I do not want to touch the existing test. It reads well as the basic two-way case, so I add two new tests beside it.

For the bar-to-volume direction there is a subtlety. SeekBar.setProgress only calls the listener when the value actually changes. If I walked upward from 0 and the bar already sat at 0, the first step would never reach the listener. The stream would keep whatever volume it had, and the assertion would fail for a reason unrelated to the activity. Walking downward from max avoids this. Every later step differs from the one before, so the listener fires every time. The first step, setProgress(max), could only be swallowed if the bar already showed max. That would only happen if the activity had copied a full volume into it, and then the volume assertion holds anyway. After reaching 0 I walk back up from 1 to max, so both directions of travel are covered.

Take the default Robolectric music stream as an example, where the existing seek bar test shows that seekBar.getMax() equals getStreamMaxVolume. Today the only pair checked is progress 2 to volume 2. With the new test, progress max gives volume max, progress 0 gives volume 0, and every step in between is checked twice.

For the volume-to-bar direction I follow the existing pattern exactly: setStreamVolume, notifyChange on Settings.System.CONTENT_URI, idleMainLooper, then read the bar. I run it for max, 0 and max / 2, in that order. The jump from the top straight to the bottom makes sure the bar actually moves at each step rather than starting out already at the target. When the observer moves the bar, the bar's own listener probably fires and writes the volume back. So after each step I also assert that the stream still holds the value that was set, which catches a feedback loop that pushes a different step back. With volume 0 today nothing is asserted. With the new test, progress must read 0 and the stream must still read 0.

The recreation test captures MainActivity.mMediaPlayer after setup, recreates, and then checks two things: the old player's shadow state is END, and exactly one observer remains on Settings.System.CONTENT_URI. It does not check what is left behind. A static player field left null or still pointing at the released player would pass, and so would an observer that belongs to the old activity and was never removed, provided the new one failed to register.

The existing test captures MainActivity.mMediaPlayer right after setup and later calls shadowOf(oldPlayer).getState() on it, so setup leaves a player in place. A recreate runs the new activity through the same create-to-resume path, so I can assert that MainActivity.mMediaPlayer is non-null, is not the same object as oldPlayer, and is not in state END.

For the observer, I take controller.get(), which returns the recreated activity after recreate, and find its seek bar. I then drive a volume change of 4 through the same notify-and-idle sequence and expect the new bar to read 4. The existing test has already shown that only one observer exists. Combined with this check, that one observer is shown to belong to the new activity. The value 4 sits below the existing test's own 5, so it is within the stream's range there.

The back test presses back, checks isFinishing, then pauses and stops and expects the static player to be null. The file's header promises coverage of releasing the settings observer "on recreation or exit". Exit, though, never looks at observers. I extend the controller chain with destroy() and then expect zero observers on Settings.System.CONTENT_URI. I deliberately go through destroy rather than asserting right after stop. Whether the activity unregisters in onStop or in onDestroy is a detail the test should not fix, and a finished activity is destroyed in practice either way. The recreation path already runs a destroy on the old activity after its player is cleared, so destroying after stop should not trip over a null player.

The new assertions need assertNotNull and assertNotSame, which join the existing static imports from org.junit.Assert in alphabetical order. Everything else the new code calls is already used in this class: SeekBar, AudioManager, Settings.System.CONTENT_URI, ShadowLooper, ShadowMediaPlayer.State and the shadow content resolver's getContentObservers.

The shared start helper is not touched. Other test classes call MainActivityTest.start() and keep getting a fully set-up MainActivity. No existing check is loosened or removed. The header comment is rewritten so it describes the new coverage: the tutorial toast on the first two starts only, the seek bar link over its whole range, and the fresh player and working observer after recreation.

What these tests pin down is the contract rather than the implementation. The bar and the music stream agree at every step in both directions. A recreated activity owns a live player and the only observer. A finished, destroyed activity leaves no observer registered. Every row's size line follows the rule the first row already follows.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's first screen and its lifecycle. Covered are the title and rows built from
- * UIApplication, the tutorial toast on the first two starts, and the two-way link between the seek
- * bar and the music volume. Other tests cover the release of the player and the settings observer
- * on recreation or exit, and when closing an interstitial finishes the activity. The start helper
- * is shared with the other test classes.
+ * UIApplication, the tutorial toast on the first two starts only, and the two-way link between the
+ * seek bar and the music volume over the bar's whole range. Other tests cover the release of the
+ * player and the settings observer on recreation or exit, that a recreated activity gets a fresh
+ * player and an observer that reaches its own bar, and when closing an interstitial finishes the
+ * activity. The start helper is shared with the other test classes.
  */
 package com.lorveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,15 @@
         // The size line is the item's KB value followed by "KB - " and the txt_size string.
         assertEquals(UIApplication.listOfRingtones.get(0).info + "KB - " + activity.getString(R.string.txt_size),
                 ((TextView) first.findViewById(R.id.txtRingtoneSize)).getText().toString());
-        // The first three melodies are unlocked, the rest are locked and dimmed.
+        // The first three melodies are unlocked, the rest are locked and dimmed. Every row, locked
+        // or not, carries the size line of its own item.
         for (int i = 0; i < UIApplication.MELODIES_COUNT; i++) {
             boolean unlocked = i < 3;
             assertEquals(unlocked ? RingtoneItem.State.UNLOCKED : RingtoneItem.State.LOCKED, UIApplication.listOfRingtones.get(i).state);
-            assertEquals(unlocked ? 1f : 0.5f, list.getChildAt(i).getAlpha(), 0f);
+            View row = list.getChildAt(i);
+            assertEquals(unlocked ? 1f : 0.5f, row.getAlpha(), 0f);
+            assertEquals(UIApplication.listOfRingtones.get(i).info + "KB - " + activity.getString(R.string.txt_size),
+                    ((TextView) row.findViewById(R.id.txtRingtoneSize)).getText().toString());
         }
     }
 
@@ -71,8 +78,8 @@
     public void tutorialToastOnTheFirstTwoStartsOnly() {
         String tutorial = RuntimeEnvironment.getApplication().getString(R.string.txt_tutorial);
         // Each start follows the earlier ones in the same test, so starts 1 and 2 show the
-        // tutorial and start 3 does not.
-        for (int startNumber = 1; startNumber <= 3; startNumber++) {
+        // tutorial and starts 3 and 4 do not: once seen twice, it stays off.
+        for (int startNumber = 1; startNumber <= 4; startNumber++) {
             // Cleared so the latest toast can only come from this start.
             ShadowToast.reset();
             start();
@@ -101,6 +108,45 @@
     }
 
     @Test
+    public void seekBarDrivesTheVolumeOverItsWholeRange() {
+        MainActivity activity = start();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Walking down from the top and back up changes the progress at every step, so each step
+        // reaches the listener, including both ends of the bar.
+        for (int step = max; step >= 0; step--) {
+            seekBar.setProgress(step);
+            assertEquals(step, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        for (int step = 1; step <= max; step++) {
+            seekBar.setProgress(step);
+            assertEquals(step, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void outsideVolumeChangesReachTheBarAtBothEnds() {
+        MainActivity activity = start();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Top, bottom and back to a middle step, each changed from elsewhere and announced
+        // through the settings observer as volume keys would be.
+        int[] volumes = {max, 0, max / 2};
+        for (int volume : volumes) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals(volume, seekBar.getProgress());
+            // The bar following the change must not push a different value back to the stream.
+            assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
     public void recreationReleasesTheOldPlayerAndObserver() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MediaPlayer oldPlayer = MainActivity.mMediaPlayer;
@@ -112,6 +158,21 @@
         // new one registered.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentObservers(Settings.System.CONTENT_URI).size());
+
+        // The new activity gets a player of its own rather than the released one.
+        MediaPlayer newPlayer = MainActivity.mMediaPlayer;
+        assertNotNull(newPlayer);
+        assertNotSame(oldPlayer, newPlayer);
+        assertFalse(ShadowMediaPlayer.State.END == shadowOf(newPlayer).getState());
+
+        // The one remaining observer belongs to the new activity: a volume change reaches its bar.
+        MainActivity recreated = controller.get();
+        SeekBar seekBar = recreated.findViewById(R.id.seekBar);
+        AudioManager audioManager = (AudioManager) recreated.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        recreated.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, seekBar.getProgress());
     }
 
     @Test
@@ -124,6 +185,11 @@
         // stopped.
         controller.pause().stop();
         assertNull(MainActivity.mMediaPlayer);
+
+        // Once the finished activity is destroyed, no settings observer is left behind.
+        controller.destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentObservers(Settings.System.CONTENT_URI).size());
     }
 
     @Test
